A vote cast through commitVote only reports true or false. When it fails, the message explaining why is thrown away, so the screen cannot tell the user anything useful. When it succeeds, the returned LikeStatusModel is dropped too, and there is no way to react when the request starts. Callers who want any of this must call updateVote and build its parameter map by hand. Please let a caller vote by content, component and position and learn the full outcome, including which option it concerns. Existing commitVote callers and all implementations must keep working unchanged.

commitVote is the convenient way to vote: it takes contentId, nodeComponentId and position, builds the parameter map and calls updateVote. The convenience costs information, though. Its success lambda is { action(true) }, which ignores the LikeStatusModel, and its error lambda is { action(false) }, which ignores the message. It passes no onStart at all, so a caller cannot show progress while the request runs.

The data is already there, because updateVote hands over a LikeStatusModel on success and a nullable message on failure. The only way to get at it today is to call updateVote directly and repeat the keys "contentId", "nodeComponentId" and "position" at the call site. Those keys go to DefaultApi.updateVote as given, according to the comment on updateVote, so a misspelt key would compile and probably only fail at the server. I want the map to stay in one place.

My first thought is to give commitVote more parameters, but its signature leaves no good position for them. LikeUpdateHelper calls it with four positional arguments, and action is the fourth, so nothing can go in front of action. If I put optional callbacks after action, any caller that uses a trailing lambda would have that lambda bound to the last parameter instead. An override of commitVote elsewhere would also stop compiling. An overload under the same name is not attractive either, because two versions that differ only in the lambda's parameter type can make a call with an implicit it ambiguous.

So I add a separate function, commitVoteForResult, with the same three leading arguments. It has a body in the interface, as commitVote does. That matters because several view models implement this interface: PlayLivingViewModel does so directly, and ApplyDetailViewModel does so by delegation. An abstract member would force a direct implementer to write an override, whereas a member with a body reaches every implementation through its own updateVote or through its delegate.

For the outcome I choose one callback with a sealed VoteResult rather than separate onSuccess and onError lambdas. Separate lambdas would match updateVote more closely, but commitVote's callers work with a single action, and LikeUpdateHelper passes exactly such an action through. With one onResult, a helper of that kind only has to change the type of the callback it forwards. A when over the sealed class also makes the compiler check that both outcomes are handled when it is used as an expression. I nest the class in the interface, so that it cannot clash with another type of that name in the package.

VoteResult has two cases. Counted carries the LikeStatusModel, and Failed carries the message, which stays nullable because updateVote may give null. I keep the null instead of inventing a fallback text, since the wording for the user belongs to the screen. Both cases also carry position, so a handler that receives the result away from the call site still knows which option to mark or to restore.

onStart defaults to an empty lambda and sits before onResult, so a caller can leave it out and still write onResult as a trailing lambda. It goes to updateVote untouched, and the implementation of updateVote therefore still decides when it runs. I add no completion callback, because onResult already covers both ways a vote can end.

commitVote then becomes a thin mapping over the new function: it calls action with it is VoteResult.Counted. Take contentId "c1", nodeComponentId "n1" and position 2, with updateVote failing with the message "closed". The present lines call action(false), and "closed" is lost. Afterwards commitVote still calls action(false), while commitVoteForResult gives Failed(2, "closed") for the same input. If the vote succeeds with a status s, commitVote calls action(true) both before and after, and the new function gives Counted(2, s). The map sent is the same in all these cases, so the request does not change.

Three comments need attention. The file header says that commitVote has a body built on updateVote, and that now applies to both functions. The comment on updateVote says that commitVote fills params, ignores the LikeStatusModel and reports any failure as action(false). The filling moves to commitVoteForResult, so the comment has to name that function and say where the status and the message go. The comment on commitVote should point callers who need more than a Boolean to the other function.

A test can use a small fake implementation whose updateVote records params and then calls one of its callbacks. It should pin down that both functions send the same three entries, that success gives Counted with the same LikeStatusModel instance, and that failure gives Failed with the message, including a null one. It should also check that onStart reaches updateVote, and that commitVote still turns these two outcomes into true and false. With the fake calling a single callback, onResult must arrive exactly once.

@@ -2,8 +2,9 @@
  * Declares the operations DefaultViewModel implements for content interaction, user info and
  * follow state. Callback parameters default to empty lambdas, so a caller usually passes only
  * onSuccess. updateLike and updateCollectStatus give onError the Throwable, while
- * updateFollowState and updateVote give it a nullable message. commitVote has a body here built on
- * updateVote, so every implementation gets it.
+ * updateFollowState and updateVote give it a nullable message. commitVoteForResult and commitVote
+ * have bodies here built on updateVote, so every implementation gets them. The first reports a
+ * VoteResult, the second only whether the vote was counted.
  */
 package com.welmenia.media.style.api
 
@@ -20,6 +21,33 @@
  * 默认接口ViewModel 接口
  */
 interface DefaultViewModelInterface {
+
+    /**
+     * Outcome of a vote sent with [commitVoteForResult].
+     */
+    sealed class VoteResult {
+
+        /**
+         * The position of the option the vote was for.
+         */
+        abstract val position: Int
+
+        /**
+         * The vote was counted; [likeStatus] is what updateVote gave onSuccess.
+         */
+        data class Counted(
+            override val position: Int,
+            val likeStatus: LikeStatusModel
+        ) : VoteResult()
+
+        /**
+         * The vote failed; [message] is what updateVote gave onError and may be null.
+         */
+        data class Failed(
+            override val position: Int,
+            val message: String?
+        ) : VoteResult()
+    }
 
     /**
      * In DefaultViewModel this emits true when the user status arrives and emits nothing on
@@ -95,9 +123,9 @@
     )
 
     /**
-     * DefaultViewModel passes params to DefaultApi.updateVote as given. commitVote fills it with
-     * contentId, nodeComponentId and position, ignores the returned LikeStatusModel and reports
-     * any failure as action(false).
+     * DefaultViewModel passes params to DefaultApi.updateVote as given. commitVoteForResult fills
+     * it with contentId, nodeComponentId and position, and hands on the returned LikeStatusModel
+     * or the onError message in a VoteResult.
      */
     suspend fun updateVote(
         params: Map<String, Any>,
@@ -109,13 +137,30 @@
 
     /**
      * A vote for the option at [position] of the vote component [nodeComponentId] of the content;
+     * [onResult] gets the new status if the vote was counted and the error message if it failed.
+     * [onStart] is passed to updateVote as given.
+     */
+    suspend fun commitVoteForResult(
+        contentId: String,
+        nodeComponentId: String,
+        position: Int,
+        onStart: () -> Unit = {},
+        onResult: (VoteResult) -> Unit
+    ) =
+        updateVote(
+            mapOf("contentId" to contentId, "nodeComponentId" to nodeComponentId, "position" to position),
+            { onResult(VoteResult.Counted(position, it)) },
+            onStart = onStart,
+            onError = { onResult(VoteResult.Failed(position, it)) }
+        )
+
+    /**
+     * The same vote as [commitVoteForResult] for callers that need no status or error message;
      * [action] gets whether the vote was counted.
      */
     suspend fun commitVote(contentId: String, nodeComponentId: String, position: Int, action: (Boolean) -> Unit) =
-        updateVote(
-            mapOf("contentId" to contentId, "nodeComponentId" to nodeComponentId, "position" to position),
-            { action(true) },
-            onError = { action(false) }
-        )
+        commitVoteForResult(contentId, nodeComponentId, position) {
+            action(it is VoteResult.Counted)
+        }
 
 }
